The floating toolbar's touch handling ignores cancelled gestures. When the system cancels a touch stream in the middle of a drag, the drag flags stay set, the delete hint can stay on screen, and the toolbar is left at a half-dragged position that was never saved. The stale flags then leak into the next touch: a tiny move is treated as a drag, and a tap both saves a position and opens the toolkit. A cancelled gesture should end cleanly. It should not delete, save or open anything, and the toolbar should return to where it was when the finger went down.

Today the listener dispatches on the raw action value and handles only 0, 1 and 2: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The innermost check, `action == null || action.intValue() != 2`, returns false for everything else. That includes ACTION_CANCEL, whose raw value is 3. The comment above the dispatch says so outright: any other action, such as cancel, returns false without touching the drag flags.

Those flags matter because the whole gesture lives in fields on OverlayToolbarManager. On the first move past 50 pixels, a floating toolbar gets new layoutParams.x and y, and isDragging is set to true. Every later move takes the isDragging branch, which shows or hides the delete hint and calls moveToolbar. Only the up branches clear isDragging, dragStarted and, in the delete zone, inDeleteZone. The down branch resets none of them. It records initialTouchX/Y and the offsets, then calls setToolbarActive.

Take a concrete gesture. The finger goes down at raw (300, 500) on a toolbar whose layoutParams sit at (260, 480), so offsetX is -40 and offsetY is -20. A move to (420, 500) gives deltaX 120, which is past the threshold. The window x becomes 300 + 120 - 40 = 380 and isDragging becomes true. If a cancel arrives now, the listener returns false and does nothing else. The window stays at x 380, the delete hint stays however the last move left it, and isDragging is still true. Nothing was saved, because the location is only saved from the up branch.

The next gesture inherits that state. Say the finger goes down at (700, 900) and moves 5 pixels. Because isDragging is still true, that move skips the 50-pixel threshold entirely and goes straight to showDeleteHint and moveToolbar. If the finger then lifts with absX and absY of 5, the up branch sees isDragging and saves a location. It also passes the 30-pixel tap test, so it calls setToolbarActive(false) and showToolkit as well. A tap that should only open the toolkit also relocates the toolbar.

I want two things. First, ACTION_CANCEL should be a real end of the gesture. The platform's guidance for cancel is to treat it like an up but not perform the action an up would perform. For this toolbar that means no deletion even in the delete zone, no tap, and no location save. The flags are reset and the delete hint is hidden. Second, a floating toolbar that was being dragged should go back to its position at the time of the down. The stored location was never changed during the drag, because saving happens only on a real release. Putting the window back keeps what is on screen in line with what is persisted.

I considered settling the toolbar where the finger was, by calling moveToolbar(motionEvent, true, true) and saving, the way the up branch does. The trouble is that this treats cancel exactly like an up, and the coordinates on a cancel event are not something I want to rely on. Restoring the down position needs nothing from the cancel event itself. For that, the listener remembers layoutParams.x and y when the gesture goes down, in private fields on the listener, along with a flag saying whether layoutParams existed at that moment. These fields belong to the gesture, not to the manager, and each manager owns its own listener, so keeping them here does not widen OverlayToolbarManager.

Writing the restored position back to the window needs the same guarded updateViewLayout call that the first drag move already uses. That call runs only when isViewAdded is true and windowManager is non-null, and it checks toolbarLayout for null. Rather than copy that block, I move it into a small static helper and call it from both the move branch and the cancel path. The comment explaining why the update is conditional moves with it. Behaviour in the move branch is identical: same condition, same call, same arguments.

In the dispatch, the non-move fall-through gains one check. When the action is non-null and equals 3, the listener runs the cancel path and returns true. Otherwise it still returns false, so other raw values like pointer events stay exactly as they are. Returning true for cancel is consistent with the other handled actions, and nothing follows a cancel in the same stream anyway. I update the dispatch comment to list cancel among the handled actions, and add a sentence to the header comment describing what cancel does.

The cancel path restores the position only when isDragging is true and a down position was recorded. The restore is needed only once a floating drag has begun, because the floating branch is the only place this code moves the window before isDragging is set. On the non-floating path, dragStarted is set and startDrag is called, but layoutParams are left alone, so there is nothing to put back. That path only needs its flags cleared. If layoutParams has become null since the down, the restore is skipped rather than failing. The path logs under the debug flag, in the same style as the down and up logs, including whether the gesture was dragging and whether it was in the delete zone.

Independently of cancel, I also make ACTION_DOWN clear dragStarted, isDragging and inDeleteZone. A gesture can probably end without either an up or a cancel reaching this listener, for example when the view is torn down mid-drag. A down is unambiguously the start of a new gesture, so no earlier state should survive it. The reset goes after onToolbarTouched and before the position bookkeeping. onToolbarTouched probably does not read these flags, but that is worth checking. The down branch is also where the window position is captured, read straight from layoutParams before any move can change it.

With the new lines, the earlier example goes differently. The drag to x 380 is followed by a cancel, so layoutParams go back to (260, 480), the window is updated if it is attached, and all three flags become false. The delete hint is hidden and nothing is saved or opened. The next down at (700, 900) starts clean. A 5-pixel move is ignored by the threshold as intended, and the following up opens the toolkit without saving a location.

Some things stay as they are. The tip view hidden at drag start is not shown again, and the disabled toast prompt stays disabled. Those reflect that the user did move the toolbar, and bringing them back would be surprising. The delete-dismiss count and the tk_drag_del and tk_del_toast stats are untouched, because a cancel in the delete zone is not a deletion.

A test should pin several cases. A down, then a move past 50 pixels, then a cancel should leave layoutParams at the down values with isDragging, dragStarted and inDeleteZone all false. It should call removeToolbar, showToolkit and the location save zero times, and return true. A cancel while inDeleteZone is true should not remove the toolbar or change the dismiss count. A down while isDragging is stale should clear it, so that a following 40-pixel move returns false and leaves the window alone. And a move with an action other than 0 to 3 should still return false with no state change.

@@ -4,7 +4,9 @@
  * starts a drag once the finger passes 50 pixels, then repositions the window and shows or hides
  * the delete hint. Up deletes the toolbar in the delete zone. Otherwise it saves a dragged
  * position and treats movement of 30 pixels or less as a tap that opens the toolkit. Later move
- * and up events read the initialTouch and offset values set on down.
+ * and up events read the initialTouch and offset values set on down. Cancel ends the gesture
+ * without deleting, saving or opening anything, and puts a dragged floating toolbar back where it
+ * was on down.
  */
 package overlay.coroutines;
 
@@ -34,6 +36,12 @@
 public final class ToolkitTouchListener implements View.OnTouchListener {
     public final OverlayToolbarManager overlay;
 
+    // Window position of the toolbar when the current gesture went down, used to put it back if
+    // the gesture is cancelled.
+    private int downWindowX;
+    private int downWindowY;
+    private boolean hasDownWindowPosition;
+
     public ToolkitTouchListener(OverlayToolbarManager overlayToolbarManager) {
         this.overlay = overlayToolbarManager;
     }
@@ -46,11 +54,15 @@
         // A null event gives a null action, which falls through every branch and returns false.
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         String str = overlayToolbarManager.logTag;
-        // Raw values 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action, such
-        // as cancel, returns false without touching the drag flags.
+        // Raw values 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any
+        // other action returns false without touching the drag flags.
         if (action == null || action.intValue() != 0) {
             if (action == null || action.intValue() != 1) {
                 if (action == null || action.intValue() != 2) {
+                    if (action != null && action.intValue() == 3) {
+                        cancelGesture(overlayToolbarManager);
+                        return true;
+                    }
                     return false;
                 }
                 if (!overlayToolbarManager.isDragging) {
@@ -90,16 +102,7 @@
                         if (layoutParams != null) {
                             layoutParams.y = overlayToolbarManager.initialTouchY + deltaY + overlayToolbarManager.offsetY;
                         }
-                        // The window is updated only while the view is attached; updateViewLayout
-                        // on a view that was never added throws.
-                        if (overlayToolbarManager.isViewAdded) {
-                            ViewManager windowManager = overlayToolbarManager.windowManager;
-                            if (windowManager != null) {
-                                ConstraintLayout constraintLayout = overlayToolbarManager.toolbarLayout;
-                                Intrinsics.checkNotNull(constraintLayout);
-                                windowManager.updateViewLayout(constraintLayout, overlayToolbarManager.layoutParams);
-                            }
-                        }
+                        applyWindowPosition(overlayToolbarManager);
                         // From here on, moves take the isDragging path below instead of checking
                         // the threshold again.
                         overlayToolbarManager.isDragging = true;
@@ -208,6 +211,17 @@
             }
         } else {
             overlayToolbarManager.onToolbarTouched();
+            // A new gesture starts from clean drag flags even if the previous one never delivered
+            // an up or a cancel.
+            overlayToolbarManager.dragStarted = false;
+            overlayToolbarManager.isDragging = false;
+            overlayToolbarManager.inDeleteZone = false;
+            WindowManager.LayoutParams downParams = overlayToolbarManager.layoutParams;
+            this.hasDownWindowPosition = downParams != null;
+            if (downParams != null) {
+                this.downWindowX = downParams.x;
+                this.downWindowY = downParams.y;
+            }
             // Positions are truncated to int because the layout params and offsets are whole
             // pixels.
             overlayToolbarManager.initialTouchX = (int) motionEvent.getRawX();
@@ -256,4 +270,41 @@
         // coming to this listener.
         return true;
     }
+
+    // The window is updated only while the view is attached; updateViewLayout on a view that was
+    // never added throws.
+    private static void applyWindowPosition(OverlayToolbarManager overlayToolbarManager) {
+        if (overlayToolbarManager.isViewAdded) {
+            ViewManager windowManager = overlayToolbarManager.windowManager;
+            if (windowManager != null) {
+                ConstraintLayout constraintLayout = overlayToolbarManager.toolbarLayout;
+                Intrinsics.checkNotNull(constraintLayout);
+                windowManager.updateViewLayout(constraintLayout, overlayToolbarManager.layoutParams);
+            }
+        }
+    }
+
+    // Treats ACTION_CANCEL as the end of the gesture without any of the actions of a release: the
+    // toolbar is neither deleted, saved nor opened, and a floating toolbar that was being dragged
+    // goes back to where it was when the gesture went down.
+    private void cancelGesture(OverlayToolbarManager overlayToolbarManager) {
+        boolean wasDragging = overlayToolbarManager.isDragging;
+        if (DebugFlags.DEBUG) {
+            Log.d(overlayToolbarManager.logTag, "MotionEvent: ACTION_CANCEL dragging=" + wasDragging
+                    + " inDeleteZone=" + overlayToolbarManager.inDeleteZone);
+        }
+        if (wasDragging && this.hasDownWindowPosition) {
+            WindowManager.LayoutParams layoutParams = overlayToolbarManager.layoutParams;
+            if (layoutParams != null) {
+                layoutParams.x = this.downWindowX;
+                layoutParams.y = this.downWindowY;
+                applyWindowPosition(overlayToolbarManager);
+            }
+        }
+        overlayToolbarManager.dragStarted = false;
+        overlayToolbarManager.isDragging = false;
+        overlayToolbarManager.inDeleteZone = false;
+        this.hasDownWindowPosition = false;
+        overlayToolbarManager.hideDeleteHint();
+    }
 }
